A task row can show its time in the wrong colour. When a row is reused for a task that has no time colour, the time keeps the colour of the task shown there before, so an ordinary task may look highlighted just because of scrolling. A time without a colour should always appear in the row layout's own colour, whatever the row showed earlier. While there, rework how the time and address are filled so that each depends only on the current task, with no address text left behind in a hidden line. Rows showing a coloured time or an address should look as they do now.

The row sets its time in two steps. The text always comes from the model, but the colour is applied only when getTimeColorResId() is not 0. With 0 nothing touches the colour at all, and the comment above that condition says so openly: the view keeps whatever it had before. On a freshly inflated row that is harmless, because what it had before is the layout's colour. On a row that has already been bound once, it is the previous task's colour.

InvoicesAdapter creates these holders, and it is probably a RecyclerView adapter that rebinds them as the list scrolls. Take a holder bound first to a task with time "10:00" and a non-zero colour resource that resolves to red, then to a task with time "12:30" and colour id 0. Under the present lines the second bind changes the text to "12:30" and skips setTextColor, so "12:30" is drawn in red. With the new lines the second bind goes to the other branch and puts back the colour the layout gave the view. In the opposite order both versions agree: layout colour first, red second.

The missing piece is therefore an else branch, and the only question is what it should restore. I could name a fixed colour resource, but that would repeat a decision the layout already makes, and the two would drift apart as soon as somebody restyled the row or changed the theme. Reading the colour from the view keeps the layout as the single source.

It has to be read before any bind can colour the view, which makes the constructor the natural moment: the row has been inflated and no model has been applied. I look the view up through itemView there instead of using tvTaskTime. The bound fields are probably filled by the base constructor, but I would rather not have a final field rest on that ordering. The id is the same one the field is annotated with, and the generated binding already treats it as required, so the lookup adds no new demand on the layout.

I keep the full ColorStateList from getTextColors() and not the single int from getCurrentTextColor(). If the layout uses a selector, for instance with a dimmer shade for a disabled row, restoring one int would flatten it to whichever state was current at construction. Handing the list back to setTextColor preserves every state. The cost is one reference per holder.

The address is the other part that depends on the model's content. It already sets visibility in both branches, so nothing wrong shows on screen, but it writes the text only when there is some. After a task with the address "12 Main St" comes one with a null address, and the line is GONE while still holding "12 Main St". In the new form the text is assigned every time and visibility follows from whether it is empty. TextView accepts null and treats it as empty text, so null and "" both end as an empty, hidden line, and a real address is still shown as before.

I move each of these two parts into a small private method, so that the rule is easy to check in one place: whatever a part may set for one task, it sets for every task. The status and the button need no such treatment, since each is already a single unconditional call. The signature of bind stays the same, as do the public view fields that TasksHolder_ViewBinding assigns, and the constructor still takes just the view, so the adapter's call needs no change.

Clearing the colour from the adapter when a row is recycled would be another route. It would put knowledge of one text view of this row into a class that handles holders in general, and it would miss a rebind that happens without recycling, such as an item being refreshed in place. Doing it during bind covers both. The two comments that describe the old behaviour become false or incomplete, so they are replaced, and the class comment gains a sentence about the fallback colour.

A test should bind one holder twice. First a model with a colour, then one with colour id 0, checking that getTextColors() equals what the inflated view had at the start; then a coloured model again, to show that the colour still applies after a reset. For the address, binding a filled one and then null should leave the line GONE with empty text, and a third bind with a filled address should make it VISIBLE with the new text.

@@ -2,10 +2,12 @@
  * Fills one task row from a TaskAdapterModel: an icon, the task name, a time with an optional
  * colour, the status, an action button and an optional address. Tapping the row calls the
  * item-click callback and tapping the button calls the action callback, and both get the same
- * model. The button is shown only when the model says the task can be performed.
+ * model. The button is shown only when the model says the task can be performed. A time without
+ * a colour of its own is drawn in the colour that the row layout gives it.
  */
 package biz.selmedex.sfa.ui.invoice.adapter.view_holder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +38,14 @@
   @BindView(R.id.status)
   public TextView status;
 
+  // The time colours from the layout, for tasks that bring no time colour.
+  private final ColorStateList defaultTimeColors;
+
   public TasksHolder(View itemView) {
     super(itemView);
+    // Read here, while the row still has its inflated look and no bind has coloured the time.
+    TextView taskTime = itemView.findViewById(R.id.tv_task_time);
+    defaultTimeColors = taskTime.getTextColors();
   }
 
   @Override
@@ -52,23 +60,31 @@
     // fills the argument of the task_name string resource.
     tvTaskName.setText(context.getString(R.string.task_name, taskModel.getName()));
     setIcon(ivType, taskModel.getIconResId(), taskModel.getIconColorResId());
-    tvTaskTime.setText(taskModel.getTime());
-    // A colour resource id of 0 means the model has no colour, and then the text colour is left
-    // untouched, so the view keeps whatever colour it had before.
-    if (taskModel.getTimeColorResId() != 0) {
-      tvTaskTime.setTextColor(ContextCompat.getColor(context, taskModel.getTimeColorResId()));
-    }
+    bindTime(taskModel);
     status.setText(taskModel.getStatus());
     // When canTaskPerform is false the button is GONE, not INVISIBLE, so it takes up no space in
     // the row.
     btnAction.setVisibility(taskModel.canTaskPerform() ? View.VISIBLE : View.GONE);
-    // A null or empty address hides the line. Both branches set visibility, so a rebound holder
-    // keeps no earlier state.
-    if (!TextUtils.isEmpty(taskModel.getAddress())) {
-      tvCompanyNameAndAddress.setText(taskModel.getAddress());
-      tvCompanyNameAndAddress.setVisibility(View.VISIBLE);
+    bindAddress(taskModel);
+  }
+
+  // A colour resource id of 0 means the model has no colour. The layout colours are then put
+  // back, so a rebound holder does not keep the colour of an earlier task.
+  private void bindTime(TaskAdapterModel taskModel) {
+    tvTaskTime.setText(taskModel.getTime());
+    int colorResId = taskModel.getTimeColorResId();
+    if (colorResId != 0) {
+      tvTaskTime.setTextColor(ContextCompat.getColor(context, colorResId));
     } else {
-      tvCompanyNameAndAddress.setVisibility(View.GONE);
+      tvTaskTime.setTextColor(defaultTimeColors);
     }
   }
+
+  // A null or empty address hides the line. Text and visibility are both set every time, so a
+  // rebound holder keeps no earlier state.
+  private void bindAddress(TaskAdapterModel taskModel) {
+    CharSequence address = taskModel.getAddress();
+    tvCompanyNameAndAddress.setText(address);
+    tvCompanyNameAndAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+  }
 }
